Annotation only works on one share at a time. The share helper keeps a single annotation helper. With multi-share enabled, asking for a helper for a second share view hands back the helper already built for the first view, so annotations meant for the second share go to the first one.

Each video view should get its own annotation helper, and each should be bound, destroyed and cleaned up on its own. Destroying or cleaning up one helper must leave the others working. A session with a single helper should behave exactly as it does today.

Today the class keeps one field, wrap, which pairs a Java annotation helper with its native handle. createAnnotationHelper builds that pair the first time it is called while anyone is sharing. After that it returns the same Java object no matter which view is passed. The view argument feeds getShareRenderInfo on every call, but reaches RTCConfVBHelper.createAnnotationHelperImpl only on that first call. A second view therefore gets back a helper whose native side was created from the first view's render handle.

That is fine while only one share can be seen. But the class also forwards enableMultiShare and isMultiShareEnabled, so several shares can be on screen at once. Each of them is rendered through its own ZoomVideoSDKVideoView with its own share render handle. For the second and later views, the single-slot design quietly returns a helper tied to the wrong render. A caller cannot detect this, because the method returns a non-null helper that looks valid.

The delegate callbacks have the same limit. onUserShareStatusChanged, onAnnotationPrivilegeChange and annotateStartedUp all check "wrap != null && wrap.nativeHandle == 0" and bind that one pending helper. onAnnotationPrivilegeChange is the odd one. It looks up the view through JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle), and the handle it passes is 0 on that very path. That works only while a single helper can sit under handle 0. The wrap never remembered which view it was created for, which is probably why the lookup goes through the mapping at all.

I want one entry per view. The wrap class gains a final view field, and the single field becomes a list of wraps. I pick a list over a map keyed by view because the entries are few and views are compared by reference. A list also lets findWrapForHelper and findWrapForView share the same simple scan. Existing callers never touch the field, so no name they rely on changes. isValidHandle stays protected with the same signature. The annotation helper implementation calls it with its native handle and keeps getting true for a handle that belongs to a stored helper.

createAnnotationHelper keeps its gate of isSharingOut() or isOtherSharing(), and it still reads the render handle on every call. If an entry exists for the given view, its helper is returned unchanged. Otherwise a new native helper is created from that view's render handle, wrapped with the view, added to the list and returned. Passing the same view twice still yields one helper, as before. Passing a different view now yields a second helper instead of the first one again.

destroyAnnotationHelper keeps its order of checks. While sharing out it still returns 1. A helper that matches no entry still returns 7. A matching entry has its own native handle passed to the native destroy, is removed from the list, and then the what-3 IPC message goes out. I leave that message as it is on every successful destroy. It is the existing signal to the annotation IPC side, and changing when it fires could change behaviour for single-helper users. Whether it should be held back until the last helper goes is a separate question.

Binding pending helpers is the subtle part. annotateStartedUp gets a render handle, and onUserShareStatusChanged creates with render handle 0 for the local user's share. Neither says which pending helper it means. I put the choice in findPendingWrapForRender. It first looks for a pending entry whose stored view currently reports that render handle through getShareRenderInfo. If none matches and exactly one pending entry exists, it returns that one. That keeps today's behaviour, where the single pending helper is bound whatever handle arrives. With several pending entries and no match it returns null, so nothing is bound rather than the wrong one. Views that are null are never treated as matches, so getShareRenderInfo is not asked about a null view from this path.

onAnnotationPrivilegeChange no longer needs the JNIMappingHelper lookup. It walks the pending entries, asks each stored view for its share render handle, and binds those whose handle is nonzero. That is the same rule it applied before, only now for every pending helper. The lookup by handle 0 probably returned the same view that createAnnotationHelperImpl was given, so for one helper the result should be unchanged. bindWrap holds the two steps every callback repeated: create the native helper, then updateNativeHandleKey. It changes fields of an entry and never the list, so calling it during iteration is safe.

onAnnotationHelperCleanUp used to drop the stored helper whichever one was passed. Now it removes only the entry for the given helper. To stay safe when native code hands back an object that is not stored, or null, it falls back to clearing every entry. That is the old result for the single-helper case. The fallback matters because the helper passed is probably resolved through JNIMappingHelper. I do not want a lookup miss to leave a stale entry that blocks a fresh helper for that view.

isValidHandle now returns true when any entry carries the handle. As before, isValidHandle(0) is true while some helper is still waiting to be bound. With no entries it returns false, matching the old null check.

Example one: multi-share is on, another user shares, and the app calls createAnnotationHelper(viewA) and then createAnnotationHelper(viewB). Today both calls return the same helper H1, created from viewA's render handle. After the change the first call returns H1 and the second returns a new H2, created from viewB's render handle. A third call with viewA returns H1 again.

Example two: later, while not sharing out, the app calls destroyAnnotationHelper(H2). Today H2 could never exist, so it gets 7 in the single-slot world. After the change H2 matches its entry, its native handle is destroyed, the entry goes, 0 is returned, and H1 remains valid for isValidHandle with its handle. Calling destroyAnnotationHelper(H2) a second time returns 7 because no entry matches.

Tests should pin down several things. Two views give two distinct helpers, and the same view twice gives one. Destroy removes only its own entry and returns 7 on a repeat. Cleanup with a known helper leaves the others, while an unknown helper clears all. With a single pending helper, annotateStartedUp binds it whatever handle arrives. With two pending helpers it binds only the one whose view reports the matching render handle. onSessionLeave and stopShare are untouched, and so are the class header and the field comments except where they describe the single slot. Those descriptions are corrected so they no longer claim one helper at most.

@@ -2,11 +2,11 @@
  * Implements the SDK share helper on top of the native share helper handle from
  * IZoomVideoSDK.getShareHelper(). Most methods forward one call and return its result. Screen,
  * view and external-source sharing first set up ScreenShareServer, ShareServer or JNI source
- * wrappers. At most one annotation helper is kept in wrap, which pairs the Java object with its
- * native handle: createAnnotationHelper fills it, destroyAnnotationHelper and
- * onAnnotationHelperCleanUp clear it, and the callbacks in delegate fill in a native handle that
- * is still 0. The constructor registers delegate with ZoomVideoSDK, so leaving a session runs
- * stopShare.
+ * wrappers. One annotation helper is kept per video view in wraps, each entry pairing the Java
+ * object with its view and native handle: createAnnotationHelper adds an entry,
+ * destroyAnnotationHelper and onAnnotationHelperCleanUp remove entries, and the callbacks in
+ * delegate fill in a native handle that is still 0. The constructor registers delegate with
+ * ZoomVideoSDK, so leaving a session runs stopShare.
  */
 package us.zoom.internal;
 
@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.share.DesktopModeReceiver;
@@ -39,22 +42,26 @@
     private static final String TAG = "ZoomVideoSDKShareHelperImpl";
 
     /**
-     * Null means no annotation helper exists. While it is set, createAnnotationHelper hands back
-     * the same object instead of making a second one. A nativeHandle of 0 marks a helper that the
-     * delegate callbacks still have to bind to a native helper.
-     */
-    private ZoomVideoSDKAnnotationHelperWrap wrap;
-
-    /**
-     * Pairs the Java annotation helper given to callers with its native handle. JNIMappingHelper
-     * can then be told the new handle whenever a callback replaces it.
+     * One entry per video view that asked for an annotation helper. An empty list means no
+     * annotation helper exists. For a view that already has an entry, createAnnotationHelper hands
+     * back the same object instead of making a second one. A nativeHandle of 0 marks a helper that
+     * the delegate callbacks still have to bind to a native helper.
+     */
+    private final List<ZoomVideoSDKAnnotationHelperWrap> wraps = new ArrayList<>();
+
+    /**
+     * Pairs the Java annotation helper given to callers with the view it was created for and its
+     * native handle. JNIMappingHelper can then be told the new handle whenever a callback replaces
+     * it, and the view tells which share render a pending helper belongs to.
      */
     private class ZoomVideoSDKAnnotationHelperWrap {
-        ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKAnnotationHelper annotationHelper, long nativeHandle) {
+        ZoomVideoSDKAnnotationHelperWrap(ZoomVideoSDKVideoView view, ZoomVideoSDKAnnotationHelper annotationHelper, long nativeHandle) {
+            this.view = view;
             this.annotationHelper = annotationHelper;
             this.nativeHandle = nativeHandle;
         }
 
+        private final ZoomVideoSDKVideoView view;
         private ZoomVideoSDKAnnotationHelper annotationHelper;
         private long nativeHandle;
     }
@@ -70,18 +77,20 @@
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate() {
         @Override
         public void onUserShareStatusChanged(ZoomVideoSDKShareHelper p_ShareHelper, ZoomVideoSDKUser p_User, ZoomVideoSDKShareStatus p_Status) {
-            // Acts only when the local user starts sharing and the stored helper still has handle
-            // 0. In that case a native helper is made with render handle 0 and its handle is
-            // recorded. Users are compared by reference, so this relies on getMySelf returning the
-            // same object the callback passes.
+            // Acts only when the local user starts sharing and a stored helper still has handle
+            // 0. The pending helper is picked by findPendingWrapForRender with render handle 0;
+            // a native helper is made with render handle 0 and its handle is recorded. Users are
+            // compared by reference, so this relies on getMySelf returning the same object the
+            // callback passes.
             ZoomVideoSDKSession zoomVideoSDKSession = ZoomVideoSDK.getInstance().getSession();
             if(zoomVideoSDKSession!=null) {
                 ZoomVideoSDKUser myselfUser = zoomVideoSDKSession.getMySelf();
                 if (p_User == myselfUser &&
-                        p_Status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start &&
-                        (wrap != null && wrap.nativeHandle == 0)) {
-                    wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), 0);
-                    JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
+                        p_Status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start) {
+                    ZoomVideoSDKAnnotationHelperWrap pending = findPendingWrapForRender(0);
+                    if (pending != null) {
+                        bindWrap(pending, 0);
+                    }
                 }
             }
         }
@@ -95,17 +104,15 @@
 
         @Override
         public void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser p_User) {
-            // Acts only when annotation becomes enabled and the helper still has handle 0. It
-            // looks up a view through JNIMappingHelper and takes that view's share render handle.
-            // A native helper is created only if that render handle is nonzero.
+            // Acts only when annotation becomes enabled. Every helper that still has handle 0
+            // takes the share render handle of the view it was created for. A native helper is
+            // created only if that render handle is nonzero.
             if(enable){
-                if (wrap != null && wrap.nativeHandle == 0) {
-                    ZoomVideoSDKVideoView view = JNIMappingHelper.getVideoViewFromNativeHandle(wrap.nativeHandle);
-                    if (view != null) {
-                        long nativeHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(view);
+                for (ZoomVideoSDKAnnotationHelperWrap item : wraps) {
+                    if (item.nativeHandle == 0 && item.view != null) {
+                        long nativeHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(item.view);
                         if (nativeHandle != 0) {
-                            wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), nativeHandle);
-                            JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
+                            bindWrap(item, nativeHandle);
                         }
                     }
                 }
@@ -115,18 +122,25 @@
         @Override
         public void annotateStartedUp(boolean isEnabled, long nativeHandle) {
             // The handle passed in by the callback is used as the render handle for the new native
-            // helper. isEnabled is not consulted.
-            if(wrap != null && wrap.nativeHandle == 0) {
-                wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), nativeHandle);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
+            // helper, and picks the pending helper through findPendingWrapForRender. isEnabled is
+            // not consulted.
+            ZoomVideoSDKAnnotationHelperWrap pending = findPendingWrapForRender(nativeHandle);
+            if (pending != null) {
+                bindWrap(pending, nativeHandle);
             }
         }
 
         @Override
         public void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper) {
-            // Drops the stored helper whichever helper is passed, without a native destroy call.
-            // The next createAnnotationHelper builds a new one.
-            wrap = null;
+            // Drops the entry of the given helper, without a native destroy call. A null or
+            // unknown helper drops every entry. The next createAnnotationHelper for a dropped
+            // view builds a new one.
+            ZoomVideoSDKAnnotationHelperWrap item = helper == null ? null : findWrapForHelper(helper);
+            if (item != null) {
+                wraps.remove(item);
+            } else {
+                wraps.clear();
+            }
         }
     };
 
@@ -136,35 +150,38 @@
         // is read from the view on every call, even when an existing helper is returned.
         if(isSharingOut() || isOtherSharing()) {
             long nativeHandle = SDKVideoUnitMgr.getInstance().getShareRenderInfo(view);
-            // When wrap already exists, the same Java helper is returned and it keeps its earlier
-            // handle; no other native helper is made for it.
-            if(wrap == null){
-                long annotationHelperHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), nativeHandle);
-                // The same native handle is stored in wrap. isValidHandle and
-                // destroyAnnotationHelper compare against it and pass it back to native code.
-                ZoomVideoSDKAnnotationHelper annotationHelper = RTCConfVBHelper.createAnnotationHelperImpl(view, annotationHelperHandle);
-                wrap = new ZoomVideoSDKAnnotationHelperWrap(annotationHelper, annotationHelperHandle);
-            }
-            return wrap.annotationHelper;
+            // When this view already has an entry, the same Java helper is returned and it keeps
+            // its earlier handle; no other native helper is made for it. Other views get their own.
+            ZoomVideoSDKAnnotationHelperWrap existing = findWrapForView(view);
+            if (existing != null) {
+                return existing.annotationHelper;
+            }
+            long annotationHelperHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), nativeHandle);
+            // The same native handle is stored in the entry. isValidHandle and
+            // destroyAnnotationHelper compare against it and pass it back to native code.
+            ZoomVideoSDKAnnotationHelper annotationHelper = RTCConfVBHelper.createAnnotationHelperImpl(view, annotationHelperHandle);
+            ZoomVideoSDKAnnotationHelperWrap created = new ZoomVideoSDKAnnotationHelperWrap(view, annotationHelper, annotationHelperHandle);
+            wraps.add(created);
+            return created.annotationHelper;
         }
         return null;
     }
 
     @Override
     public int destroyAnnotationHelper(ZoomVideoSDKAnnotationHelper helper) {
-        // While the local user is sharing out, this returns 1 and keeps the helper. A helper other
-        // than the stored one, or no stored helper, returns 7. On success, wrap is cleared before
-        // the annotation IPC message is sent, and 0 is returned.
+        // While the local user is sharing out, this returns 1 and keeps the helper. A helper that
+        // matches no stored entry returns 7. On success, only that helper's entry is removed
+        // before the annotation IPC message is sent, and 0 is returned.
         if (isSharingOut()) {
             return 1;
         }
-        if (null != wrap && wrap.annotationHelper == helper) {
-            IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), wrap.nativeHandle);
-            wrap = null;
-            destroyAnnotationHelperInternal();
-        } else {
+        ZoomVideoSDKAnnotationHelperWrap target = findWrapForHelper(helper);
+        if (target == null) {
             return 7;
         }
+        IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), target.nativeHandle);
+        wraps.remove(target);
+        destroyAnnotationHelperInternal();
         return 0;
     }
 
@@ -245,13 +262,15 @@
     }
 
     /**
-     * True only when a helper is stored and its handle equals the argument. A helper still waiting
+     * True only when some stored helper has a handle equal to the argument. A helper still waiting
      * to be bound has handle 0, so isValidHandle(0) is then true.
      */
     protected boolean isValidHandle(long handle) {
-        if (wrap == null)
-            return false;
-        return wrap.nativeHandle == handle;
+        for (ZoomVideoSDKAnnotationHelperWrap item : wraps) {
+            if (item.nativeHandle == handle)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -349,6 +368,54 @@
     }
 
     /**
+     * Creates a native annotation helper on the given render handle for a pending entry and tells
+     * JNIMappingHelper its new handle.
+     */
+    private void bindWrap(ZoomVideoSDKAnnotationHelperWrap target, long renderHandle) {
+        target.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderHandle);
+        JNIMappingHelper.updateNativeHandleKey(target.annotationHelper, target.nativeHandle);
+    }
+
+    /**
+     * Picks the pending entry (handle 0) whose view currently reports the given share render
+     * handle. Without such a match, the only pending entry is picked if there is exactly one;
+     * otherwise null is returned so that no helper is bound to the wrong render.
+     */
+    private ZoomVideoSDKAnnotationHelperWrap findPendingWrapForRender(long renderHandle) {
+        ZoomVideoSDKAnnotationHelperWrap onlyPending = null;
+        int pendingCount = 0;
+        for (ZoomVideoSDKAnnotationHelperWrap item : wraps) {
+            if (item.nativeHandle != 0) {
+                continue;
+            }
+            if (item.view != null && SDKVideoUnitMgr.getInstance().getShareRenderInfo(item.view) == renderHandle) {
+                return item;
+            }
+            onlyPending = item;
+            pendingCount++;
+        }
+        return pendingCount == 1 ? onlyPending : null;
+    }
+
+    private ZoomVideoSDKAnnotationHelperWrap findWrapForHelper(ZoomVideoSDKAnnotationHelper helper) {
+        for (ZoomVideoSDKAnnotationHelperWrap item : wraps) {
+            if (item.annotationHelper == helper) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ZoomVideoSDKAnnotationHelperWrap findWrapForView(ZoomVideoSDKVideoView view) {
+        for (ZoomVideoSDKAnnotationHelperWrap item : wraps) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts a message with what 3 to the annotation IPC interface. Nothing is sent when no
      * interface is registered.
      */
